The lowest-percent label on the topic progress chart can collide with the best-percent label. When the lowest session before the best is only a few points below the best, the two boxes sit a few pixels apart. The lower box is painted over the upper one and hides part of the best value. When no session before the best is lower at all, for example 70, 70, 30, a second box with the best percent is drawn exactly on top of the first. The lowest label should never cover the best label, and it should not appear when it has nothing different to show.

The statistics pass in prepareViews tracks worstFirstPercent as the lowest percent among the sessions up to and including the best one. It copies the lowest-so-far each time the best moves. The only condition that hides the worst label is bestPercent == worstPercent, which compares against the overall minimum. That overall minimum also counts sessions after the best. So worstFirstPercent can equal bestPercent while the overall worst is lower, and the label is then set to worstFirstPercent + "%", the same text as the best label.

Take 70, 70, 30. The best moves to index 1 because of the >= test. Nothing before it is lower, so worstFirstPercent stays 70 at index 0, while worstPercent becomes 30 and the range is 40. The y delta is (70 - 30) * H / 40 = H, so the worst baseline is TEXT_HEIGHT / 2 + graphArea_EndY - H. That is the top row plus half the text height, the same place as the best label's baseline. The result is a duplicate "70%" box drawn over the original, with a short leader of its own. The label should simply be hidden in this case. The best label and the top-row ring already say everything. The new else-if branch sets percentWorstText to null without touching worstPercent, because the point mapping still needs the real range.

The second failure is the ordinary case where worstFirstPercent is lower than the best but close to it. The box is always centred on its point's row, worstPercent_Y = TEXT_HEIGHT / 2 + graphArea_EndY - delta, and no check compares that with the best box. Take 90, 100, 20 and a point area height of 100. The best is 100 at index 1, worstFirstPercent is 90 at index 0, the overall worst is 20 and the range is 80. The delta is 70 * 100 / 80 = 87, so the worst point sits 13 px below the top row. The two label boxes are a full label row tall, about 40 px for the row size the measuring code assumes, so they overlap by most of their height. The draw pass probably paints the worst box after the best one, so the lower half of "100%" disappears under it.

I could shrink the text, or move the worst box to the right of the best one, but the left column is exactly one "100%" box wide, as TEXT_100_TOTAL_WIDTH says, and the graph starts right after it. The approach that keeps the layout is to push the worst box down only as far as needed and let its leader bend back up to the point. The box then stays in its column, and the leader still ends at the same point as before.

The lowest allowed baseline comes from percentRect.bottom. The best box's stroke reaches half a border below that edge. The worst box's stroke reaches half a border above its own top, and its top is worstPercent_Y - TEXT_HEIGHT - TEXT_VERTICAL_PADDING - TEXT_BORDER_WIDTH / 2. Requiring the strokes to just meet gives a minimum baseline of percentRect.bottom + TEXT_BORDER_WIDTH + TEXT_BORDER_WIDTH / 2 + TEXT_VERTICAL_PADDING + TEXT_HEIGHT. I round it up with Math.ceil so the float border never lets them touch by a fraction. worstPercent_Y becomes the larger of the natural baseline and that minimum. The text path and percentWorstRect are already computed from worstPercent_Y, so they follow without further change.

For the leader I keep the point's own y in a separate value, graphArea_EndY - delta, which is exactly what worstPercent_LineY used to be. The path runs horizontally from the box at the label's row to the graph's left edge. That edge is worstPercent_LineX1 + TEXT_BORDER_WIDTH + TEXT_GRAPH_PADDING, the same start the old end x was built on. From there it runs to the old end x at the point's y. When the box is not moved, the label row and the point row are the same. The path is then two collinear horizontal segments, identical on screen to today's single line, so every chart without a collision looks the same as now. In the 90, 100, 20 example worstFirstIndex is 0, so the second segment is a short vertical rise at the graph's left edge up to the 13 px row. When worstFirstIndex is above 0 it becomes a diagonal into the ring. It cannot cross the best leader, because the point lies strictly below the top row whenever worstFirstPercent is below the best: the integer delta stays below H.

prepareViews now reads percentRect, so the order matters. onSizeChanged sets percentRect before its final call to prepareViews. percentRect's position does not depend on the data, so a later bind that keeps the size reuses a correct box. A bind before the first layout runs with an empty percentRect, but onSizeChanged repeats the work once the size is known, as the comments already describe. I note the dependency next to percentRect and on the worst-label fields.

One edge still has to be checked on very narrow views. A pushed-down box ends roughly one label row below the best box. That stays inside the graph plus the bottom gap as long as half the stroke, the ring radius, one and a half text heights, three vertical paddings and two and a half border widths fit within TEXT_GRAPH_PADDING plus graphHeight. With the graph at a fifth of its width that probably holds. The label is only shown when the best differs from the overall worst, so isSmallHeight is false then and the full graph height applies. The attempts box is centred under the time box, far to the right, so the left column below the graph is free.

A test could bind 70, 70, 30 and check that the worst label is absent. It could bind 90, 100, 20 and check that the worst box's top lies at least a border width below the best box's bottom, with the leader ending at the first point's y. A spread-out case such as 40, 100, 20 should keep the worst box centred on its point, exactly as now. The existing job test that only constructs the view and binds sessions keeps working, since bind and the constructors are unchanged.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The worst label's geometry is set in prepareViews rather than onSizeChanged, because its
-	 * height depends on the data.
+	 * height depends on the data. Its box is kept below the best box, and the label is hidden
+	 * when no session up to the best is lower than the best.
 	 */
 	private final Path percentWorstTextPath = new Path();
 	private final Path percentWorstLinePath = new Path();
@@ -284,7 +285,8 @@
 		percentTextPath.lineTo(sessionRectStartX + TEXT_100_WIDTH, sessionRectY);
 
 		// Each edge is inset by half the border, because the stroke is centred on the rect edge;
-		// this keeps the whole border inside the view.
+		// this keeps the whole border inside the view. prepareViews reads its bottom to keep the
+		// worst box clear of it, so it is set before the call at the end of this method.
 		percentRect.set(
 				TEXT_BORDER_WIDTH / 2.0F,
 				sessionRectY - TEXT_HEIGHT - TEXT_VERTICAL_PADDING - TEXT_BORDER_WIDTH / 2.0F,
@@ -458,7 +460,8 @@
 				}
 
 				// The worst label only looks at the sessions up to the best, so it takes the
-				// lowest so far each time the best moves.
+				// lowest so far each time the best moves. If nothing up to the best is lower,
+				// this stays equal to the best and the worst label is hidden.
 				if (bestFirstIndex == index) {
 					worstFirstPercent = worstSoFarPercent;
 					worstFirstIndex = worstSoFarIndex;
@@ -486,6 +489,10 @@
 		// 60*H/60 = StartY.
 		if (bestPercent == worstPercent) {
 			worstPercent = 0;
+			percentWorstText = null;
+		} else if (worstFirstPercent == bestPercent) {
+			// Nothing up to the best is lower, so the label would only repeat the best percent on
+			// the top row; worstPercent keeps the overall minimum for the point mapping.
 			percentWorstText = null;
 		} else {
 			percentWorstText = worstFirstPercent + "%";
@@ -517,20 +524,30 @@
 		// also the overall worst. With H 100, worst 20, worstFirst 30 and range 80, this gives
 		// 10*100/80 = 12 px.
 		final int worstPercent_Y_Delta = (worstPercent < worstFirstPercent && range > 0) ? (worstFirstPercent - worstPercent) * graphArea_Height / range : 0;
-		worstPercent_Y = TEXT_HEIGHT / 2 + graphArea_EndY - worstPercent_Y_Delta;
+		// The y of the worst-before-best point, where its leader has to end.
+		final int worstPercent_PointY = graphArea_EndY - worstPercent_Y_Delta;
+		// The lowest baseline at which the worst box's border stays clear of the best box's
+		// border. When the two percents are close, the box is moved down to it and the leader
+		// bends back up to the point.
+		final int worstPercent_MinY = (int) Math.ceil(percentRect.bottom + TEXT_BORDER_WIDTH + TEXT_BORDER_WIDTH / 2.0F + TEXT_VERTICAL_PADDING + TEXT_HEIGHT);
+		worstPercent_Y = Math.max(TEXT_HEIGHT / 2 + worstPercent_PointY, worstPercent_MinY);
 		worstPercent_X = (int) (TEXT_BORDER_WIDTH + TEXT_HORIZONTAL_PADDING);
 		percentWorstTextPath.reset();
 		percentWorstTextPath.moveTo(worstPercent_X, worstPercent_Y);
 		percentWorstTextPath.lineTo(worstPercent_X + TEXT_100_WIDTH, worstPercent_Y);
 
 		final int worstPercent_LineX1 = worstPercent_X + TEXT_100_WIDTH + TEXT_HORIZONTAL_PADDING;
+		// The leader leaves the box along the label's row as far as the graph's left edge, then
+		// runs to the point; when the box was not moved both parts lie on one row.
+		final float worstPercent_LineBendX = worstPercent_LineX1 + TEXT_BORDER_WIDTH + TEXT_GRAPH_PADDING;
 		// The leader ends at the worst point's x minus the ring inset, roughly the ring's left
 		// edge; when bestFirstIndex is 0 it stops at the graph's left edge.
-		final float worstPercent_LineX2 = worstPercent_LineX1 + TEXT_BORDER_WIDTH + TEXT_GRAPH_PADDING + (bestFirstIndex > 0 ? graphArea_FirstWidth * worstFirstIndex / bestFirstIndex : 0);
+		final float worstPercent_LineX2 = worstPercent_LineBendX + (bestFirstIndex > 0 ? graphArea_FirstWidth * worstFirstIndex / bestFirstIndex : 0);
 		final int worstPercent_LineY = worstPercent_Y - TEXT_HEIGHT / 2;
 		percentWorstLinePath.reset();
 		percentWorstLinePath.moveTo(worstPercent_LineX1, worstPercent_LineY);
-		percentWorstLinePath.lineTo(worstPercent_LineX2, worstPercent_LineY);
+		percentWorstLinePath.lineTo(worstPercent_LineBendX, worstPercent_LineY);
+		percentWorstLinePath.lineTo(worstPercent_LineX2, worstPercent_PointY);
 		// Keeps the best box's width and column, then moves the box so it is centred on
 		// worstPercent_Y.
 		percentWorstRect.set(percentRect);
